Check-in status is daily, but once fetched it is served from the session cache for as long as the entry exists, so a session that runs past midnight keeps showing yesterday's status. The first request on a new device calendar day should load fresh info, failing as a first load does if that is impossible. Same-day requests should still reuse it.

At present getCheckInInfo returns cachedValue whenever it is not null, and nothing checks how old the entry is. Check-in is a daily matter, so the stored CheckInInfo probably stops being accurate when the day changes. A session that stays alive past midnight still gets the old object.

I want the entry to count only on the calendar day it was fetched. A force-refresh parameter would leave every screen to notice midnight for itself, while a fixed time limit would either outlive midnight or cause needless requests during the day. CheckInInfo and the value stored under CHECK_IN_INFO stay as they are, and I keep the day beside them in fetchedDay. It has to live in the companion object, because callers construct a new CheckInUseCase for each call and an instance field would always be unset. Calendar supplies the year and the day of the year in the device time zone. The server may count days differently, which still has to be checked.

Suppose the info is fetched on 28 February 2024, so fetchedDay is 2024059. A call later that day returns the cached object under both the present and the new condition. A call on 29 February computes 2024060: the present condition still returns the old object, while the new one goes to the network.

I read the day before the request, so a fetch that straddles midnight is recorded under the earlier day and is simply repeated on the next call. fetchedDay is set after the cache put, but a concurrent call that read the old entry before the put can still pair it with the new day. If the new day's fetch fails, the exception reaches the caller instead of yesterday's info, and the old entry stays in the cache but is not served that day. An entry that other code stores before any fetch that day is also refetched. Tests should pin down same-day reuse, a refetch after the day changes, and a retry after a failed fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's check-in info, serving it from the session cache under CHECK_IN_INFO when
- * present, and otherwise fetching it with a POST. On a fetch, the nullable response fields are
- * mapped into a CheckInInfo, stored in the cache and returned. Later calls skip the network while
- * the cache holds that entry.
+ * present and fetched today, and otherwise fetching it with a POST. On a fetch, the nullable
+ * response fields are mapped into a CheckInInfo, stored in the cache and returned. Later calls
+ * skip the network while the cache holds that entry and the device's calendar day is the same.
  */
 package app.api.feedback
 
@@ -18,15 +18,28 @@
 import base.ext.unwrapResponse
 import cn.lorriren.appdomain.entity.CheckInInfo
 import cn.lorriren.network.entity.NGetCheckInResponse
+import java.util.Calendar
 
 class CheckInUseCase {
+    companion object {
+        // Day of the last successful fetch, shared because callers create an instance per call.
+        @Volatile
+        private var fetchedDay = 0
+
+        // Year and day of year in the device time zone, e.g. 2024060.
+        private fun currentDay(): Int = Calendar.getInstance().run {
+            get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     val holder = CheckInRepository()
 
     @Throws(ApiException::class)
     fun getCheckInInfo(): CheckInInfo {
         val cachedValue = SettingsStore.getInstance()
             .sessionCache.get(SettingKey.CHECK_IN_INFO, CheckInInfo::class.java)
-        return if (cachedValue != null) {
+        val today = currentDay()
+        return if (cachedValue != null && fetchedDay == today) {
             cachedValue
         } else {
 
@@ -61,10 +74,11 @@
                     CommonUtils.unboxLong(it.checkinPush),
                     it.factor ?: 0.0
                 )
-                // The cache is written only after a successful mapping, so a failed or empty fetch
-                // leaves no entry and the next call goes to the network again.
+                // The cache and the day are written only after a successful mapping, so a failed or
+                // empty fetch is not recorded and the next call goes to the network again.
                 SettingsStore.getInstance().sessionCache
                     .put(SettingKey.CHECK_IN_INFO, result)
+                fetchedDay = today
                 result
             } ?: throw ClientException.emptyResponse("获取签到数据失败")
         }
